runSafely and runLater do nothing at all when no current ActivityBlankRx exists. The runner is skipped, and the caller gets no sign that its work never ran. Callers such as permission requests, opening a URL or showing the policy dialog cannot tell the user that the action was dropped, or try again later. Callers should be able to give an optional second callback that runs exactly when no instance is available. Existing one-argument calls must keep working unchanged. In runLater, that callback should run at the same point where the runner would have run.

Both entry points follow the same shape. runSafely hands a getter to RxUtilsKt.fromGetter. The getter, runWithCurrentRx, reads ActivityBlankRx.Companion.currentActivity().getValue(). If the result is non-null, it invokes the runner and releases the instance in a finally block. runLater does the lookup in its getter, runLaterWithCurrentRx, and then passes runAndRelease to RxUtilsKt.fromGetterMain. In every path, a null lookup falls through both `rx != null` checks and returns Unit.INSTANCE. Nothing signals that the work was dropped.

This matters for this class in particular. The callers are user-triggered actions: permission requests, file access, opening a URL, agreeing to a policy, the trial-denied action. When no blank activity is current, the user's tap simply does nothing. The class itself has no way to report that, and callers cannot see it either. runSafely and runLater return void, and the decision is made later, inside the deferred getter.

I considered returning a result, but the lookup happens inside fromGetter, so the answer does not exist when runSafely returns. That rules out a boolean or similar return value. I also considered falling back to ActivityBlankRx.Companion.start(), the way createSingleWithRx does. That would change what today's callers get: a new activity would appear where nothing appeared before. It would also turn a synchronous callback into an asynchronous Single chain. A callback chosen by the caller is the smallest addition that gives callers the information and leaves the decision to them.

So I am adding a two-argument form of runSafely and of runLater. The second argument is a kotlin Function0 that runs when no instance is available. The one-argument forms stay with their exact signatures and delegate with null. A null callback means the missing case is skipped silently, as it is now.

This keeps every existing call site working. Java callers pass a single lambda, and overloads of different arity cannot be ambiguous. Kotlin callers use a single trailing lambda, which still resolves to the one-parameter overload. Function0 needs an import next to the existing Function1 import.

Inside runWithCurrentRx, I add an early branch right after the lookup. If rx is null, it invokes onUnavailable when one is given and returns Unit.INSTANCE before the try block. The instance is never touched, so nothing is released, just as today. The existing try and finally stay as they are. Their `rx != null` checks become redundant but harmless. Keeping them means the release logic does not move. The javadoc that says the runner is skipped and nothing is released gets one more clause about the callback.

For runLater, the question is where the callback should run. The lookup still happens in the fromGetter step, but the runner only runs inside fromGetterMain, probably on the main thread, since that is what the name suggests. A caller that wants to show a message or retry is likely to need the same thread the runner would have had. So I pass onUnavailable through runLaterWithCurrentRx into runAndRelease and give runAndRelease the same early null branch. The callback then fires at the moment the runner would have run. The javadoc of runLaterWithCurrentRx is updated to say the callback is handed over together with the runner.

Take two examples. First, with no current instance, runSafely(r) still does nothing: r is not invoked and release is not called. runSafely(r, f) now invokes f exactly once and never r. Second, with an instance present, runSafely(r, f) invokes r with that instance and then calls release. f is never invoked, which is the same outcome runSafely(r) gives today. runLater behaves the same way, except that the choice between r and f is made inside the fromGetterMain step.

If onUnavailable throws, the exception propagates out of the getter the same way a runner exception does today, into whatever the RxUtilsKt helpers do with it. Nothing needs releasing in that branch, so no cleanup is skipped. singleWithRx and its helpers are not part of this. They always start their own instance, so they never hit the missing-instance case.

Tests should check four things. With currentActivity() yielding null, the runner is never invoked, the fallback is invoked exactly once, and release is not called. With an instance present, the runner gets that instance, release is called once, and the fallback is not invoked, including when the runner throws. The one-argument forms behave exactly as before when no instance exists. For runLater, the fallback runs within the fromGetterMain step, not directly in the fromGetter step.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Ref;
@@ -20,15 +21,29 @@
 public abstract class ActivityRxRunner {
 
     public static final void runSafely(Function1<? super ActivityBlankRx, ?> runner) {
-        RxUtilsKt.fromGetter(() -> runWithCurrentRx(runner));
+        runSafely(runner, null);
     }
 
     /**
-     * If no current instance exists, the runner is skipped and nothing is released. If the runner
-     * throws, release still runs in the finally block.
+     * Same as runSafely(runner), but calls onUnavailable instead of the runner when there is no
+     * current instance. onUnavailable may be null, in which case that case is skipped silently.
      */
-    private static final Unit runWithCurrentRx(Function1 runner) {
+    public static final void runSafely(Function1<? super ActivityBlankRx, ?> runner, Function0<?> onUnavailable) {
+        RxUtilsKt.fromGetter(() -> runWithCurrentRx(runner, onUnavailable));
+    }
+
+    /**
+     * If no current instance exists, the runner is skipped, onUnavailable is called if given and
+     * nothing is released. If the runner throws, release still runs in the finally block.
+     */
+    private static final Unit runWithCurrentRx(Function1 runner, Function0 onUnavailable) {
         ActivityBlankRx rx = (ActivityBlankRx) ActivityBlankRx.Companion.currentActivity().getValue();
+        if (rx == null) {
+            if (onUnavailable != null) {
+                onUnavailable.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         try {
             if (rx != null) {
                 runner.invoke(rx);
@@ -42,20 +57,35 @@
     }
 
     public static final void runLater(Function1<? super ActivityBlankRx, ?> runner) {
-        RxUtilsKt.fromGetter(() -> runLaterWithCurrentRx(runner));
+        runLater(runner, null);
+    }
+
+    /**
+     * Same as runLater(runner), but calls onUnavailable, in the step where the runner would have
+     * run, when there is no current instance. onUnavailable may be null.
+     */
+    public static final void runLater(Function1<? super ActivityBlankRx, ?> runner, Function0<?> onUnavailable) {
+        RxUtilsKt.fromGetter(() -> runLaterWithCurrentRx(runner, onUnavailable));
     }
 
     /**
      * The instance is looked up when this getter runs. Running the runner and releasing the
-     * instance are then handed to RxUtilsKt.fromGetterMain as a separate step.
+     * instance, or calling onUnavailable when there is no instance, are then handed to
+     * RxUtilsKt.fromGetterMain as a separate step.
      */
-    private static final Unit runLaterWithCurrentRx(Function1 runner) {
+    private static final Unit runLaterWithCurrentRx(Function1 runner, Function0 onUnavailable) {
         ActivityBlankRx rx = (ActivityBlankRx) ActivityBlankRx.Companion.currentActivity().getValue();
-        RxUtilsKt.fromGetterMain(() -> runAndRelease(rx, runner));
+        RxUtilsKt.fromGetterMain(() -> runAndRelease(rx, runner, onUnavailable));
         return Unit.INSTANCE;
     }
 
-    private static final Unit runAndRelease(ActivityBlankRx rx, Function1 runner) {
+    private static final Unit runAndRelease(ActivityBlankRx rx, Function1 runner, Function0 onUnavailable) {
+        if (rx == null) {
+            if (onUnavailable != null) {
+                onUnavailable.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         try {
             if (rx != null) {
                 runner.invoke(rx);
